The tracking data from the success popup does not match what the user sees. Confirm and close record an event on every tap, so a double tap, or a tap on one button followed by the other before the popup is gone, counts as several closes of a single popup. The exposure event is tied to creation, so an instance that is shown again without being created again records no exposure. Each showing should record exactly one exposure and at most one confirm or close event, with the first tap deciding which. Every tap must still dismiss the popup.

The popup reports two kinds of tracking event: an exposure, which says that the user saw it, and a button event, which says how the user closed it. These numbers are useful only if they can be compared, that is, if one showing gives one exposure and no more than one close. The present code guarantees neither, and both faults come from the same gap: nothing in the class marks where a showing starts.

The first fault is in the click listeners. The listener on tvSure calls trackEvent and then dismiss(), and the listener on imgSettingClose does the same. Neither remembers that a tap has already been handled, and neither turns the buttons off. dismiss() only asks for the popup to go away, and it probably plays an exit animation first, so the buttons can receive another tap before the view is removed. Each such tap runs the whole listener again and records another event.

The second fault is where the exposure is sent. The tracking call marked 设置成功曝光 sits at the end of setupClickListeners, which runs from onCreate. The exposure is therefore bound to creating the content and not to showing it. A creation callback like this one probably runs once per instance, so an instance that is dismissed and shown again reports no second exposure, although its buttons can still report a second close.

Two inputs show the difference. If the user double taps tvSure, the present listener calls trackEvent twice and dismiss() twice, so one popup counts as two confirmations. With the new handling, the first tap finds closeTapRecorded false, sets it to true and records the event. The second tap finds it true, skips trackEvent and still calls dismiss(). If the user taps tvSure and then imgSettingClose, the present code records one confirm and one close for the same popup. The new code records only the confirm, because that tap came first.

For the second fault, take one instance that is shown, dismissed and shown again, with onCreate running only the first time. Today that gives one exposure for two showings. Once the exposure is sent on attachment it gives two, and a tap during each showing gives one close event each, so the two counts line up.

I use onAttachedToWindow as the start of a showing. The popup has to be attached to a window before anyone can see it, and it has to be attached again after it has been removed, so the callback follows showings more closely than onCreate does. It is a standard Android callback, and calling super first keeps whatever the base class does there. The override clears closeTapRecorded and then sends the exposure, so both parts of the bookkeeping start at the same point.

Leaving the exposure in onCreate and adding only a guard for the taps would be a smaller change, but it would leave a reused instance with closes that have no matching exposure. Resetting the flag in onCreate would be worse: if onCreate does not run again, the flag stays true after the first close, and later showings never record a button event. The reset has to happen once per showing, and the exposure belongs in the same place.

I also considered disabling tvSure and imgSettingClose after the first tap. That needs two views to be changed and later restored, and if the restore were ever missed, the user would face a popup whose buttons do nothing. A boolean that guards only the recording is safer. For the same reason handleCloseTap calls dismiss() outside the condition: even if the flag were wrong, the worst outcome would be a missing event and never a popup that cannot be closed.

Both listeners share one flag because the two buttons are two ways of ending the same showing. A flag per button would stop the double tap on tvSure but would still accept a confirm followed by a close. Click listeners run on the main thread, and so does the attachment callback, so a plain private var is enough and needs no synchronization.

The order of callbacks deserves some care. Attachment may happen before onCreate, which means that the exposure can be sent before the text views are styled and the listeners are set. This is harmless, because trackExposure looks up no view. The exposure may go out slightly earlier than it does now, but on the first showing there is still exactly one. If the base class did run onCreate for every showing, the count would also be right, since onCreate no longer sends anything.

Callers need no change. AssortedDecorate passes a newly constructed dialog to setCustomView, and the constructor keeps its parameters, so that code compiles as before and gets one exposure when the popup appears. The values passed for the two button events and the arguments of the exposure call also stay as they are. The comment at the top of the file does need to change, because it says that the exposure is recorded each time onCreate runs and that each button records an event before dismissing.

A test should count the events per showing. It should attach the popup and expect one exposure, tap tvSure twice and expect one button event, and in a separate case tap tvSure and then imgSettingClose and expect only the confirm. It should also check that dismiss() is requested on every tap. A last case should detach and reattach the same instance and expect a second exposure and one newly allowed button event. It still has to be checked on a device that the base popup attaches its view only once per showing, because the counts depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered success popup. onCreate hides one text view, styles another with three colored
- * span segments, and sets the confirm and close buttons to record a tracking event and then
- * dismiss. An exposure event is recorded each time onCreate runs. Views are looked up through a
- * cache kept per dialog.
+ * span segments, and sets up the confirm and close buttons. Each attachment to a window counts as
+ * one showing: it records one exposure event, and at most one event for a tap on confirm or close.
+ * Every such tap dismisses the popup, recorded or not. Views are looked up through a cache kept
+ * per dialog.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -30,6 +31,23 @@
      */
     private val viewCache = mutableMapOf<Int,View>()
 
+    /**
+     * True once a tap on the confirm or close button has been recorded for the current showing.
+     * The buttons can still be tapped until the popup is removed, and those taps must not be
+     * recorded again.
+     */
+    private var closeTapRecorded = false
+
+
+    /**
+     * Marks the start of a showing. An instance that is shown again is attached again, so the
+     * exposure and the single close event are counted per showing and not per instance.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeTapRecorded = false
+        trackExposure()
+    }
 
     override fun onCreate() {
         initViews()
@@ -61,16 +79,20 @@
      */
     private fun setupClickListeners() {
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener {
-            trackEvent(StringCipher.encode(""))
-            dismiss()
+            handleCloseTap(StringCipher.encode(""))
         }
 
         (findCachedView(R.id.imgSettingClose) as ImageView).setOnClickListener {
-            trackEvent(StringCipher.encode(""))
-            dismiss()
+            handleCloseTap(StringCipher.encode(""))
         }
+    }
 
-        // 设置成功曝光
+    /**
+     * 设置成功曝光
+     *
+     * May run before onCreate, so it must not look up any view.
+     */
+    private fun trackExposure() {
         EventTracker.track(
             StringCipher.encode(""),
             EventTracker.buildParams(
@@ -83,8 +105,20 @@
     }
 
     /**
+     * Handles a tap on either button. Only the first tap of a showing is recorded, whichever button
+     * it hits. dismiss() runs for every tap, so the popup can always be closed.
+     */
+    private fun handleCloseTap(eventId: String) {
+        if (!closeTapRecorded) {
+            closeTapRecorded = true
+            trackEvent(eventId)
+        }
+        dismiss()
+    }
+
+    /**
      * Both buttons share this event name and fixed params; only the passed eventId differs between
-     * them.
+     * them. Button taps go through handleCloseTap, which limits them to one event per showing.
      */
     private fun trackEvent(eventId: String) {
         EventTracker.track(
